Notes created with audio imported from an AUP project can come out broken. If the audio name or either clip time is missing, the SMIL gets an audio element pointing at "audio/null.mp3" or with empty clip times. If the name already ends in ".mp3", the source becomes "name.mp3.mp3". A clip that starts where it ends is written as if it held audio. Also, when nothing is selected, the AUP audio alone does not create the note, although a marked timeline clip does. Unusable AUP data should be ignored as if no AUP audio had been given. Valid AUP audio should create an audio-only note just like a timeline clip.

The five-argument constructor exists for notes whose audio comes from an AUP project rather than from the timeline editor. The import controller uses it, passing the values it read as ini, fim and nomeAudio. Today that constructor sets usandoAup to true unconditionally and stores the three strings exactly as they arrive. From then on, executarImplementado trusts them completely. The audio source is built as "audio/" + nomeAudioAup + ".mp3", and clipBegin and clipEnd are copied in verbatim.

That trust is the weakness. Suppose the importer hands over a null name, with ini "00:00:01.000" and fim "00:00:05.000". The par then gets an audio element whose src is "audio/null.mp3". Suppose instead the clip times are null or blank. The attributes read clipBegin="null" or clipBegin="". Both produce a SMIL that refers to a file or a time that does not exist, and the NCX and text side of the note look perfectly fine, so nothing tells the user.

Nothing guards the extension either. If the name already arrives as "cap1.mp3", the source becomes "audio/cap1.mp3.mp3". A degenerate clip, where ini equals fim, is also written out as an audio element with nothing to play.

The opposite gap sits in the early return. When getSelectedText is null, the method only continues if the timeline editor is marked. In that case it leaves the sentence empty and lets the note carry only audio. With AUP audio the situation is the same: there is audio but no text. Yet because the check looks only at isMarcado, the method silently returns and no note is inserted at all. The audio-only path exists for the timeline but not for the AUP data, even though the AUP data is explicitly preferred over the timeline further down.

My plan is to decide once, in the constructor, whether the AUP data is usable, and to let usandoAup mean "there is valid AUP audio" rather than "the AUP constructor was called". I add a private static check that returns false in four cases: any of the three values is null, any of them is blank after trimming, the name is nothing but an ".mp3" extension, or the trimmed start equals the trimmed end. Only when it passes do I store the trimmed values and set usandoAup. Otherwise the fields stay as the two-argument path leaves them, and the action behaves exactly like the constructor without AUP: it uses a marked timeline clip if there is one, and otherwise writes a text-only note, or nothing when there is also no selection.

I considered throwing an AcaoException instead of falling back. The constructor already catches AcaoException and only prints it, so throwing would just mean the note vanishes with a stack trace on the console. Falling back keeps the user's text marked as a note and only drops the audio that could not have worked anyway. That is the more useful outcome for an import that processes many notes in a row.

For the extension, I considered stripping a trailing ".mp3" from the name and then appending ".mp3" as today. That would turn "CAP1.MP3" into "cap1"… no, into "CAP1" + ".mp3". On a case-sensitive file system that no longer names the real file. So the helper for the file name keeps the name untouched when it already ends in ".mp3" in any letter case, and appends ".mp3" only otherwise. I use regionMatches with ignoreCase rather than toLowerCase, so the check does not depend on the default locale. regionMatches also returns false by itself when the name is shorter than four characters, so no separate length test is needed. Names without an extension, which is what the importer presumably sends today, still get ".mp3" appended, so their src is unchanged.

Trimming the clip times before storing them is harmless for well-formed values. It only removes surrounding whitespace that would otherwise end up inside the clipBegin and clipEnd attributes. I deliberately do not try to parse the times and compare them numerically. The format used by the importer is not something this class knows, and equality of the trimmed strings is the only degenerate case I can detect without guessing a format.

In executarImplementado, the early return changes to require both no AUP audio and no timeline marking before giving up. When a valid AUP clip exists and nothing is selected, codSelected becomes the empty string, and the note is inserted at the caret with an empty sent. Its par then carries the AUP audio, mirroring the timeline case. I update the comments there so they mention AUP audio alongside the timeline clip. The ids are still requested before that check, so the existing remark about them stays true. The later condition that decides whether to write an audio element already reads usandoAup || isMarcado, so with the new meaning of usandoAup it automatically skips the AUP branch for invalid data. It then uses the timeline when marked, or writes no audio element at all.

The srcAudio line becomes "audio/" followed by the helper's result instead of a bare concatenation with ".mp3". I rewrite the comment above it, which currently says the AUP name "gets .mp3 appended". That is no longer exactly true when the name already has the extension. I also extend the class description, which mentions only the selection or a timeline clip, and the constructor's doc comment, so both state the fallback. A short comment on the usandoAup field records its narrower meaning.

Two examples make the difference concrete. First, with the text "Ver anexo" selected, no timeline marking, and AUP values ini "00:00:02.000", fim "00:00:04.500" and name null, the current code writes the note and a par whose audio src is "audio/null.mp3". With the change, the same call writes the note and a par holding only the text element. Second, with nothing selected, no timeline marking, and a name of "cap3.mp3" with distinct times, the current code returns without inserting anything. With the change, it inserts a note with an empty sent, and the par's audio src is "audio/cap3.mp3" instead of the doubled extension.

Callers keep compiling: both constructor signatures stay. The dialog's two-argument calls are untouched, because that path never sets usandoAup to true. The only behaviour a caller notices is in the import path. Invalid AUP data no longer produces an audio element, and valid AUP data without a selection now yields an audio-only note instead of nothing.

A test should pin these down. A null name, a null or blank ini or fim, or equal times must never yield an audio element from the AUP values. A name of "x" must give "audio/x.mp3". "x.mp3" and "x.MP3" must be kept as they are. A name of ".mp3" must be rejected. A valid clip with no selection and no timeline marking must append a seq to navPoint's SMIL whose par has an empty-text reference and the AUP clip times.

@@ -11,7 +11,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Marks the selection (or only a timeline clip) as a note of type tipoDeNota in the open XML
+ * Marks the selection (or only a timeline clip or valid AUP audio) as a note of type tipoDeNota in the open XML
  * editor. It appends the matching seq/par to navPoint's SMIL and makes sure both the SMIL and the
  * NCX declare that type once. The whole action runs from the constructor.
  */
@@ -34,6 +34,7 @@
 	NavPoint navPoint;
 	private String iniAup;
 	private String fimAup;
+	/** True only when the AUP constructor received usable audio data. */
 	private boolean usandoAup = false;
 	private String nomeAudioAup;
 	String tipoDeNota = NOTE;
@@ -54,15 +55,21 @@
 	}
 
 	
-	/** Marca nota com áudio do AUP */
+	/**
+	 * Marca nota com áudio do AUP. If iniAup, fimAup or nomeAudioAup is null or blank, or the clip
+	 * begins where it ends, the AUP audio is ignored and the note is marked as by the constructor
+	 * without AUP.
+	 */
 	public MarcarNotaAcao(NavPoint navPoint, String tipoDeNota, String iniAup, String fimAup, String nomeAudioAup) {
 		try {
-			this.usandoAup = true;
-			this.iniAup = iniAup;
-			this.fimAup = fimAup;
+			this.usandoAup = isAudioAupValido(iniAup, fimAup, nomeAudioAup);
+			if (this.usandoAup) {
+				this.iniAup = iniAup.trim();
+				this.fimAup = fimAup.trim();
+				this.nomeAudioAup = nomeAudioAup.trim();
+			}
 			this.navPoint = navPoint;
 			this.tipoDeNota = tipoDeNota;
-			this.nomeAudioAup = nomeAudioAup;
 			executarImplementado();
 		} catch (AcaoException e) {
 			e.printStackTrace();
@@ -96,14 +103,14 @@
 		String idSent = controlResource.getProximoId();
 		
 		
-		//Se não tem nenhum parágrafo selecionado e nenhum trecho
-		//marcado no time line editor, não faz nada
+		//Se não tem nenhum parágrafo selecionado, nenhum trecho
+		//marcado no time line editor e nenhum áudio do AUP, não faz nada
 		if (codSelected == null) {
-			// With no selection but a marked timeline clip, the sentence is left empty and the
-			// note carries only the audio.
-			if (!mainFrame.getTimeLineEditor().isMarcado())
+			// With no selection but a marked timeline clip or valid AUP audio, the sentence is
+			// left empty and the note carries only the audio.
+			if (!usandoAup && !mainFrame.getTimeLineEditor().isMarcado())
 				return;
-			else //se usuário marcou um trecho inteiro
+			else //se usuário marcou um trecho inteiro ou há áudio do AUP
 				codSelected = "";
 		}
 
@@ -177,10 +184,10 @@
 		//Se a nota está sendo inserida com áudio herdado de outro clip, não deve ser considerado o
 		//áudio presente no editor de áudio
 		String srcAudio = "", iniClipAudio = "", fimClipAudio = "";
-		// AUP audio takes precedence over the timeline marking. Its name gets ".mp3" appended,
-		// while the timeline file name is used as is.
+		// Valid AUP audio takes precedence over the timeline marking. Its name gets ".mp3"
+		// appended unless it already ends with it, while the timeline file name is used as is.
 		if(usandoAup){
-			srcAudio = "audio/" +nomeAudioAup+".mp3";
+			srcAudio = "audio/" + nomeArquivoMp3(nomeAudioAup);
 			iniClipAudio = iniAup;
 			fimClipAudio = fimAup;
 		}
@@ -229,6 +236,35 @@
 	@Override
 	public void refazer() {
 		
+	}
+	
+	/**
+	 * Tells whether the AUP data can produce an audio element: the three values must be present
+	 * and not blank, the name must be more than the ".mp3" extension, and the clip must not begin
+	 * where it ends. Otherwise the SMIL would get "audio/null.mp3" or empty clip times.
+	 */
+	private static boolean isAudioAupValido(String iniAup, String fimAup, String nomeAudioAup) {
+		if (iniAup == null || fimAup == null || nomeAudioAup == null)
+			return false;
+		String ini = iniAup.trim();
+		String fim = fimAup.trim();
+		String nome = nomeAudioAup.trim();
+		if (ini.length() == 0 || fim.length() == 0 || nome.length() == 0)
+			return false;
+		if (nome.equalsIgnoreCase(".mp3"))
+			return false;
+		// A clip that begins where it ends has no audio to play.
+		return !ini.equals(fim);
+	}
+	
+	/**
+	 * Returns the AUP audio file name with the ".mp3" extension. A name that already ends with
+	 * ".mp3", in any letter case, is kept as it is so the extension is not doubled.
+	 */
+	private static String nomeArquivoMp3(String nome) {
+		if (nome.regionMatches(true, nome.length() - 4, ".mp3", 0, 4))
+			return nome;
+		return nome + ".mp3";
 	}
 	
 	/**
